Certificate text is handled unevenly. The decoder wants a header and footer and no leading white-space, so it cannot be relied on for the bare Base64 that our own encoder returns. The header and footer remover misses both markers once their white-space is gone, although its comment promises just that input, and it fails when a stray footer precedes the header. Make both accept bare text, surrounding text, markers without white-space, the X509 CERTIFICATE label and a missing footer. Text that works today must give the same result, and unreadable text must still be rejected.

The encoding and decoding halves of this class do not fit together. certificateToBase64 returns whatever the Base64 stream wrote for the encoded certificate, with no header and no footer. base64ToCertificate documents its input as a certificate with header and footer and without leading white-space, and hands the bytes of that string straight to the X.509 CertificateFactory. The factory's contract for printable input is that it is bounded by the BEGIN and END lines. So a string that this class has just produced is not a valid argument for the method that is meant to read it.

The second gap is in stripCertificateHeaderAndFooter. Its comment describes the input as white-space-trimmed with header and footer, but it looks for CERT_HEADER and CERT_FOOTER as exact strings, and each of them contains a space. Once white-space has been removed from the whole text, the header reads -----BEGINCERTIFICATE----- and neither search finds anything. The method then returns its input with both markers still in it.

A small example shows it. For -----BEGINCERTIFICATE-----MIIB-----ENDCERTIFICATE----- both indexOf calls give -1 today, so bodyStart is 0, bodyEnd is the full length, and the whole string comes back. With the new search the header covers positions 0 to 26, the footer begins at 30, and the result is MIIB.

The two present searches are also independent of each other, because both start at the beginning of the text. If a stray footer line stands before the header, as when text is copied from the middle of a longer file, bodyEnd lands before bodyStart. For a footer line, a line feed, a header line, a line feed and MIIB, bodyStart is 53 and bodyEnd is 0, so substring throws a StringIndexOutOfBoundsException. Looking for the footer only from bodyStart onwards settles this, and the result is the line feed followed by MIIB.

I want one notion of what a marker is, shared by everything that reads certificate text. findCertificateMarker looks for the dashes with BEGIN or END, takes the text up to the next five dashes as the label, and accepts the label if it matches a known name after white-space is removed. It returns both the start and the end of the marker, since a marker no longer has a fixed length. That is why CERT_HEADER.length() cannot be used for the body start any more.

A shorter way would be to add the space-free spellings as further constants and try each in turn. That gives four strings for each side as soon as the X509 CERTIFICATE label is included, and it still misses a doubled space or a line break inside the marker. Comparing a normalised label needs only two names and covers all of these. A regular expression would work as well, but the file handles text with plain index and character loops, and I would rather stay with that.

The list of labels is deliberately short. X509 CERTIFICATE is an older name for the same content, so its body can be treated alike. Other blocks, such as a private key or a certificate request, must not be taken for a certificate. The search steps over a marker with a foreign label and goes on to the next one, so a key block in front of the certificate does not hide it.

For decoding, I considered turning the body into bytes myself and giving the factory the binary form. That brings in a second Base64 decoder and its own error handling next to the one the factory already has. Rebuilding the text form is less intrusive: toPemText strips the input down to its body, puts CERT_HEADER and CERT_FOOTER around it on lines of their own, and breaks the body after 64 characters. The factory still does all the decoding and parsing, and its exceptions still reach the caller.

With a bare body of 100 Base64 characters, base64ToCertificate today passes those 100 characters to the factory with nothing around them. Under the new code the factory receives the header line, a line of 64 characters, a line of 36 characters and the footer line. An ordinary text with header and footer goes through the same path and ends up with the same body between the same markers, so it gives the same certificate as before.

Text that is not a certificate needs care. If what remains after stripping is empty or holds a character outside the Base64 alphabet, toPemText returns the input untouched, and the factory judges it exactly as it does now. That covers blocks with an unknown label too, because their dashes survive the stripping and fail the alphabet check. Text that happens to be all Base64 characters but is no certificate does get wrapped, and it is still up to the factory to refuse it; only the message may differ.

A missing footer is one place where reading becomes more lenient by design. The remover already takes the rest of the text as the body when it finds no footer, and the decoder now inherits that. If the body is complete the certificate is read; if the text was cut off inside the body, the encoded structure is incomplete and the factory should still reject it. When several certificates follow each other, the first header and the first footer after it delimit the result, so the first certificate is used.

Other callers of the strippers have to stay unaffected. RfcOpenLoginCheck sends a ticket as well as a certificate through stripUnwantedChars, and ServiceUserLoginCheck removes header and footer before white-space. A ticket without any dashes has no marker, so it passes through the header and footer step unchanged, and for the usual markers with their single space the new search finds the same positions as the old one. The public signatures stay as they are.

One assumption still has to be checked: that Base64OutputStream writes the standard alphabet with plus, slash and equals signs. It probably does, since R3UserFactory only strips its result before using it further. If it wrote anything else, the alphabet check would fail and decoding would behave as it does today, so a wrong assumption costs the improvement but breaks nothing.

Tests should pin a round trip from certificateToBase64 to base64ToCertificate that yields an equal certificate, and the same certificate read from ordinary text, from text with all white-space removed, with the X509 CERTIFICATE label, with notes ahead of the header and without a footer. For the remover, the two short examples above belong there with their exact results, together with a plain Base64 string that must come back unchanged. An empty string, a private key block and a body cut off halfway should each still end in a CertificateException.

@@ -28,6 +28,12 @@
 class Util {
 	private static final String CERT_HEADER = "-----BEGIN CERTIFICATE-----";
 	private static final String CERT_FOOTER = "-----END CERTIFICATE-----";
+	private static final String MARKER_DASHES = "-----";
+	private static final String MARKER_BEGIN = MARKER_DASHES + "BEGIN";
+	private static final String MARKER_END = MARKER_DASHES + "END";
+	// Names accepted in a certificate header or footer, written without white-space
+	private static final String[] CERT_LABELS = {"CERTIFICATE", "X509CERTIFICATE"};
+	private static final int PEM_LINE_LENGTH = 64;
 	private static char[] DELIMITERS = {'-', '/', ')', ' ', '\t'};
 	
 	static Random m_random = new SecureRandom();
@@ -125,7 +131,8 @@
 	/**
 	 * Strips linebreaks, form feeds and white-space and certificate header and footer.
 	 * 
-	 * @param cert Base-64 encoded X509-Certificate
+	 * @param cert Base-64 encoded X509-Certificate, with or without header and
+	 * footer. Base-64 text without these markers only loses its white-space.
 	 * @return the trimmed Base64 string
 	 */
 	public static String stripUnwantedChars(String cert) {
@@ -156,25 +163,69 @@
 	/**
 	 * Removes the certificate header and footer
 	 * 
-	 * @param b64certificate base-64 encoded while-space-trimmed zertificate
-	 * with header and footer
+	 * @param b64certificate base-64 encoded certificate, with or without
+	 * header and footer. These may have lost their white-space and may name
+	 * the content CERTIFICATE or X509 CERTIFICATE. Text before the header and
+	 * after the footer is dropped as well.
 	 * @return the certificate without any header or footer
 	 */
 	public static String stripCertificateHeaderAndFooter(String b64certificate) {
-        int headerStart = b64certificate.indexOf(CERT_HEADER);
-        int footerStart = b64certificate.indexOf(CERT_FOOTER);
-
-        int bodyStart = (headerStart > -1) ? headerStart + CERT_HEADER.length() : 0;
-        int bodyEnd = (footerStart > -1) ? footerStart : b64certificate.length();
+        int[] header = findCertificateMarker(b64certificate, MARKER_BEGIN, 0);
+        int bodyStart = (header != null) ? header[1] : 0;
+
+        // only a footer behind the header can end the body
+        int[] footer = findCertificateMarker(b64certificate, MARKER_END, bodyStart);
+        int bodyEnd = (footer != null) ? footer[0] : b64certificate.length();
 
         return b64certificate.substring(bodyStart, bodyEnd);
 	}
 
 	/**
+	 * Finds the next certificate header or footer. Markers of other content,
+	 * e.g. of a private key, are skipped.
+	 * 
+	 * @param src the text to search
+	 * @param opening MARKER_BEGIN to find a header, MARKER_END to find a footer
+	 * @param from the position where the search starts
+	 * @return the position of the marker and the position right after it,
+	 * or null if there is no such marker
+	 */
+	private static int[] findCertificateMarker(String src, String opening, int from) {
+		int start = src.indexOf(opening, from);
+		while(start != -1){
+			int labelStart = start + opening.length();
+			int labelEnd = src.indexOf(MARKER_DASHES, labelStart);
+			if(labelEnd == -1){
+				return null;
+			}
+			if(isCertificateLabel(src.substring(labelStart, labelEnd))){
+				return new int[]{start, labelEnd + MARKER_DASHES.length()};
+			}
+			start = src.indexOf(opening, labelStart);
+		}
+		return null;
+	}
+
+	/**
+	 * Checks whether the name in a header or footer stands for a certificate.
+	 * White-space in the name is ignored.
+	 */
+	private static boolean isCertificateLabel(String label) {
+		String trimmed = stripLineBreaksAndWhiteSpace(label);
+		for(int i = 0; i < CERT_LABELS.length; i++){
+			if(CERT_LABELS[i].equals(trimmed)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Converts the certificate to a base-64 string
 	 * 
 	 * @param certificate The certificate to encode.
-	 * @return The certificate as base-64.
+	 * @return The certificate as base-64, without header and footer.
+	 * The result can be passed to base64ToCertificate as it is.
 	 */
 	public static String certificateToBase64(X509Certificate certificate) throws CertificateEncodingException, IOException {
 
@@ -193,8 +244,9 @@
 	/**
 	 * Decodes a base-64 encoded certificate.
 	 * 
-	 * @param b64certificate base-64 encoded certificate with header and footer,
-	 * without leading white-space.
+	 * @param b64certificate base-64 encoded certificate in any form that
+	 * stripCertificateHeaderAndFooter accepts, with or without line breaks.
+	 * If the text holds several certificates, the first one is decoded.
 	 * @return the certificate as a X509Certificate
 	 * 
 	 * @throws IOException In case of a Base64 decoding error
@@ -204,7 +256,7 @@
 
 		X509Certificate certificate = null;
 		
-		ByteArrayInputStream bais = new ByteArrayInputStream(b64certificate.getBytes());
+		ByteArrayInputStream bais = new ByteArrayInputStream(toPemText(b64certificate).getBytes());
 		CertificateFactory cf = CertificateFactory.getInstance("X.509");
 		
 		certificate = (X509Certificate)cf.generateCertificate(bais);
@@ -212,6 +264,55 @@
 		bais.close();
 
         return certificate;
+	}
+
+	/**
+	 * Brings a base-64 encoded certificate into the form that the
+	 * CertificateFactory expects: header and footer on lines of their own and
+	 * the body in lines of limited length.
+	 * 
+	 * @param b64certificate base-64 encoded certificate
+	 * @return the certificate with header and footer, or the unchanged input
+	 * if it does not contain a base-64 body
+	 */
+	private static String toPemText(String b64certificate) {
+		String body = stripUnwantedChars(b64certificate);
+		if(!isBase64(body)){
+			// leave it to the CertificateFactory to judge this input
+			return b64certificate;
+		}
+
+		StringBuffer pem = new StringBuffer();
+		pem.append(CERT_HEADER).append('\n');
+		for(int i = 0; i < body.length(); i += PEM_LINE_LENGTH){
+			int lineEnd = Math.min(i + PEM_LINE_LENGTH, body.length());
+			pem.append(body.substring(i, lineEnd)).append('\n');
+		}
+		pem.append(CERT_FOOTER).append('\n');
+		return pem.toString();
+	}
+
+	/**
+	 * Checks whether the input is not empty and consists of base-64 characters
+	 * only, with padding at most at the end.
+	 */
+	private static boolean isBase64(String src) {
+		int end = src.length();
+		while(end > 0 && src.charAt(end - 1) == '='){
+			end--;
+		}
+		for(int i = 0; i < end; i++){
+			char c = src.charAt(i);
+			boolean valid = (c >= 'A' && c <= 'Z')
+				|| (c >= 'a' && c <= 'z')
+				|| (c >= '0' && c <= '9')
+				|| c == '+'
+				|| c == '/';
+			if(!valid){
+				return false;
+			}
+		}
+		return end > 0;
 	}
 
 
